CollectionWordActivity reads the item id, name and type from an intent in two separate blocks, one in initData and one in onNewIntent. Their extra names and defaults have to be kept equal by hand. In onNewIntent, that block also sits under a null check on a parameter that cannot be null, and its local variables shadow the activity's properties. Please let the extras be read in a single place and flatten onNewIntent, so that a later change to the item data cannot reach only one entry path. Behaviour must stay exactly as it is, including the handling of a missing or non-positive id.

The activity receives its item in two ways. On first launch, initData copies extra_item_id, extra_item_name and extra_item_type from the launch intent into itemId, itemName and itemType, and then calls showMainFragment. Later, onNewIntent reads the same three extras, with the same defaults of 0 for the id and 1 for the type, into local variables and assigns those to the same three properties. The knowledge of how an item is encoded in an intent therefore exists twice, and nothing but care keeps the two copies aligned.

The version in onNewIntent is also harder to read than its work justifies. It opens with intent!=null, although the parameter is declared as Intent, so that condition is always true. Inside it, the locals itemId, itemName and itemType shadow the properties, which is why the assignments need this. on the left. The part that matters, handing the new item to the fragment, ends up three blocks deep in the function.

I want one private function, readItemExtras, that takes an Intent and fills the three properties. The parameter is necessary: in initData the name intent means the activity's own intent property, whereas in onNewIntent it means the argument that has just arrived. These lines do not call setIntent, so a function that read the property by itself could pick up the launch intent and lose the new item. Adding a setIntent call would alter what the activity remembers, which goes beyond a refactor.

The two paths differ in one respect that has to survive. initData stores whatever it finds, so an absent id becomes 0, while onNewIntent ignores the whole intent unless the id is greater than 0. For that reason the check cannot move into readItemExtras. I keep it in onNewIntent as an early return when the id is less than or equal to 0, which is the exact opposite of the present condition. The alternative is to read first and check afterwards, but that would already have overwritten the current item with 0 and perhaps a null name.

The early return means that onNewIntent looks at the id once for the check and readItemExtras looks at it again. Reading an int extra twice is harmless, and it is simpler than passing a half-read item around. It does leave the id key needed in two functions, so I give that key a private constant in a companion object. The name and type keys are then used only inside readItemExtras, and constants for them would add lines without removing any repetition. The key strings themselves do not change, which matters because CollectionGridActivity builds intents for this class.

Suppose a new intent carries id 42, the name "Verbs" and no type. Today the locals become 42, "Verbs" and 1, the properties take those values, and an existing fragment receives 42 and "Verbs". With the new code the check lets 42 through, readItemExtras stores 42, "Verbs" and 1, and the fragment receives the same id and name. If the intent has no id, both versions read 0 and leave the properties and the fragment untouched. An id of -5 ends the same way.

The fragment step keeps its order and its two outcomes. An added fragment calls loadData at once; otherwise the error message is logged and needReload is set to true. If mainFragment is still null, the new values simply wait on the activity, as the existing comment says, and I keep that comment beside the code. The comment about the defaults of 0 and 1 moves into readItemExtras, because that is where the defaults will be applied. CollectionSubstanceMoveFragment calls refreshFragment, and that function needs no change.

A test should pin down the boundary and the difference between the two paths. Delivering ids of 1, 0 and -1 through onNewIntent should replace the item only for 1, and the other two should leave itemId, itemName and itemType at their earlier values. A launch without an id but with a name should still give an itemId of 0 and an itemType of 1. One more case should deliver a valid intent while the fragment is not added and expect needReload to be true.

@@ -21,6 +21,10 @@
  * 收藏区（词组）
  */
 class CollectionWordActivity : BaseViewBindingActivity<ActivityCollectionSubstanceLibLayoutBinding>() {
+    private companion object {
+        const val EXTRA_ITEM_ID="extra_item_id"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_collection_substance_lib_layout
 
     var mainFragment:CollectionWordMainFragment?=null
@@ -53,6 +57,13 @@
         replaceFragmentInActivity(R.id.content_fl,mainFragment!!,false)
     }
 
+    private fun readItemExtras(source:Intent){
+        // The extras default to 0 and 1, so itemId is 0 rather than null when it is absent.
+        itemId=source.getIntExtra(EXTRA_ITEM_ID,0)
+        itemName=source.getStringExtra("extra_item_name")
+        itemType=source.getIntExtra("extra_item_type", 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppScreenApi.setStatusBarColor3(this, ContextCompat.getColor(this,R.color.color_background_default))
         super.onCreate(savedInstanceState)
@@ -63,38 +74,27 @@
 
         WelderexLogApi.error(tag,"onNewIntent()")
 
-        if(intent!=null){
+        // Without a positive id the current item stays as it is.
+        if(intent.getIntExtra(EXTRA_ITEM_ID,0)<=0) return
 
-            val itemId:Int=intent.getIntExtra("extra_item_id",0)
-            val itemName:String?=intent.getStringExtra("extra_item_name")
-            val itemType:Int=intent.getIntExtra("extra_item_type", 1)
-            if(itemId>0){
-                this.itemId=itemId
-                this.itemName=itemName
-                this.itemType=itemType
-
-                // With no fragment yet, the new values stay on the activity and are used once
-                // showMainFragment creates it.
-                mainFragment?.let {
-                    it.itemId=this.itemId
-                    it.itemName=this.itemName
-                    if(it.isAdded) {
-                        it.loadData()
-                    }else{
-                        // 未附加到Activity时，在onResume中重新加载
-                        WelderexLogApi.error("CollectionWordMainFragment","Fragment not attached to Activity in setInfo, will get data in onResume")
-                        it.needReload = true
-                    }
-                }
+        readItemExtras(intent)
+        // With no fragment yet, the new values stay on the activity and are used once
+        // showMainFragment creates it.
+        mainFragment?.let {
+            it.itemId=itemId
+            it.itemName=itemName
+            if(it.isAdded) {
+                it.loadData()
+            }else{
+                // 未附加到Activity时，在onResume中重新加载
+                WelderexLogApi.error("CollectionWordMainFragment","Fragment not attached to Activity in setInfo, will get data in onResume")
+                it.needReload = true
             }
         }
     }
 
     override fun initData() {
-        // The extras default to 0 and 1, so itemId is 0 rather than null when it is absent.
-        this.itemId=intent.getIntExtra("extra_item_id",0)
-        this.itemName=intent.getStringExtra("extra_item_name")
-        this.itemType=intent.getIntExtra("extra_item_type", 1)
+        readItemExtras(intent)
         showMainFragment()
     }
 
